When all 164 threads of the cached pool are busy, a further immediate task is logged as "THREAD REJECTED" and dropped, yet its caller holds a future that never completes and blocks forever in get. Tasks submitted or scheduled after shutdown strand their callers in the same way.

Work that arrives while the pool is full should wait its turn and run. Work refused after shutdown should still be logged, but its future should come back cancelled. awaitRegisteredFutures should treat a cancelled future as finished and carry on, and a finished future should be neither kept nor reported again by later waits.

The cached pool is built on a SynchronousQueue with a ceiling of 164 threads. Such a queue stores nothing: a task either meets a thread that is already waiting, or makes the pool start a new one, or is rejected. The handler shared by both pools only calls O.e with "THREAD REJECTED" and returns. To the executor that counts as handled, so nothing is thrown and the caller goes on as if the task had been accepted.

That silence does the damage. A submitted task is wrapped in a future before it reaches the pool, and the caller gets that future whether or not the handler dropped the task. A future that nobody runs never completes, so get blocks without end. The class header says submit, execute, invokeAll and invokeAny all go to this pool, so a large enough burst through any of them can lose work, and a caller that waits for the results hangs.

Take 200 long tasks submitted at once to an idle pool. Under the present lines 164 of them get threads, the other 36 reach the handler, "THREAD REJECTED" is logged 36 times, and those 36 futures stay pending for good. Under the new lines the same 36 are stored in order, and each is taken by one of the 164 threads as it finishes its current task. All 200 futures complete and nothing is logged as rejected.

The obvious move, swapping in an ordinary unbounded queue, does not work. ThreadPoolExecutor offers a task to the queue before it goes beyond the core size, and an unbounded queue always accepts, so the pool would stop at its 3 core threads and 164 would never be reached. What I want is the present order, with an idle thread first, then a new thread, and storage only as the last resort.

A LinkedTransferQueue gives me that with one override. HandoffQueue answers the executor's offer with tryTransfer, which succeeds only if a thread is already waiting to receive, just as the SynchronousQueue does. The handler runs only after the pool has also failed to start a thread, and there park stores the task. I make park call super.offer and not put, because put may be implemented through offer and would then land in my override. Running the task on the caller's thread is the other common answer, but this class belongs to an application with a render side, and blocking whichever thread happens to submit is worse than waiting.

The resizing hook of the cached pool can't stay as it is. It computes the core size from the queue length, which is harmless while that length is always 0 and the target always 3. With a real backlog, 200 stored tasks would ask for a core of 200 over a maximum of 164, and newer Java versions answer that with an IllegalArgumentException from inside the hook. Counting a LinkedTransferQueue also walks its elements, twice per task. As tasks are stored only when the pool is already full, a larger core would gain nothing. So I fix the core at 3, the value the hook settles on today, and drop the hook. Core threads still time out after 30 seconds.

Two races need care when a task is stored. Shutdown may arrive between the first check and the storing, and the threads may already be gone, so I check again afterwards and refuse the task if it can still be pulled out of the queue. If remove returns false, a thread or shutdownNow already has it and nothing more is needed. The other race is every thread ending just before the task is stored. It needs an entire full pool to go idle in that gap, but prestartCoreThread covers it cheaply, since it does nothing when at least 3 threads are alive.

After shutdown a task really cannot run, so there the refusal stays and so does its log text. The difference is that the future is cancelled, and get throws CancellationException where it now blocks. That applies to the scheduled pool as well, whose tasks are themselves ScheduledFuture instances. I prefer this to throwing RejectedExecutionException, because the class deliberately logs rejections, and callers that submit late during exit don't expect submit itself to fail.

I don't cancel every Runnable that happens to be a Future. invokeAny wraps each task in a helper future, and cancelling the wrapper announces the inner task as finished although it never is. The version with a timeout would then block on the inner future where it now times out. To tell the two apart, the cached pool creates its own PoolTask through newTaskFor, and only that type and ScheduledFuture are cancelled. An invokeAny after shutdown therefore behaves as it does today, which I accept as a limit of this work.

Cancelled futures make awaitRegisteredFutures matter. It catches only ExecutionException, so a CancellationException from any registered future escapes and abandons all the futures after it. That can already happen today if somebody cancels a registered future, and it becomes more likely once refused tasks are cancelled. A cancelled future has ended, which is all this method waits for, so it should move on.

The same method also recurses over the entire set whenever the set has grown, and the set never shrinks. Suppose one registered future has failed and a second is registered during the wait. The first pass logs the failure, the sizes 1 and 2 differ, and the second pass calls get on the failed one again and logs it a second time. A loop that takes the first future, waits, and removes it logs it once and still picks up the late one. It also releases finished futures and their results. The removal comes after get, so an interrupted wait leaves the future registered for the next call.

The lock discipline stays: the monitor is held only to look at or change the set, never across get, so other threads can register meanwhile. Two threads may wait at once and pick the same future. Both return from get when it ends, and the second removal does nothing. Both may log the same failure, which is no worse than now.

Some consequences are worth knowing. The backlog has no limit, so a producer that always outruns 164 threads uses memory where it used to lose tasks. Tasks that wait for other tasks in the same pool can still starve if all 164 threads wait on stored ones, though today those inner tasks are dropped and the outcome is just as stuck. MentalRep calls shutdown and then awaitTermination with 1 second. Stored tasks now run during that phase, as ExecutorService promises, so a full pool may outlast that second. shutdownNow hands stored tasks back to its caller, again by contract. ParallelGroup should still be checked for how it takes a CancellationException if a group is started after shutdown.

A test should hold 164 tasks on a latch, submit several more, release the latch and require every future to complete, with the extra ones not started before the release. A second should shut the pool down, submit and schedule one task each, and expect both futures to be cancelled and a timed invokeAny to end in its TimeoutException. A third should register a cancelled future ahead of a slow one and check that the wait covers the slow one. It should also check that a failed future is not reported by a second wait.

@@ -1,10 +1,12 @@
 /*
  * Single ScheduledExecutorService facade over two executors. Immediate work (submit, execute,
  * invokeAll, invokeAny) goes to a direct-handoff cached pool, and delayed or periodic work goes to
- * a scheduled pool. Both pools log task failures, resize their core from queue length in before
- * and after hooks, and log rejections instead of throwing. Shutdown and termination calls act on
- * both pools. The class also builds ParallelGroups that run on the cached pool, and keeps a set of
- * registered futures that awaitRegisteredFutures blocks on, including any added while it waits.
+ * a scheduled pool. Immediate work that finds every cached thread busy is parked until a thread is
+ * free. Both pools log task failures, and the scheduled pool resizes its core from queue length in
+ * before and after hooks. Tasks refused after shutdown are logged instead of throwing, and their
+ * futures are cancelled. Shutdown and termination calls act on both pools. The class also builds
+ * ParallelGroups that run on the cached pool, and keeps a set of registered futures that
+ * awaitRegisteredFutures blocks on, including any added while it waits.
  */
 package com.raltanix.concurrency;
 
@@ -12,7 +14,6 @@
 import com.raltanix.apigateway.NamedThreadFactory;
 import com.raltanix.mentalrep.MentalRep;
 import com.raltanix.mentalrep.O;
-import com.raltanix.sudoLambda.ArrayList2;
 import com.raltanix.sudoLambda.Consumer2;
 import com.raltanix.utils.Utils;
 
@@ -22,13 +23,16 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -38,18 +42,25 @@
     private ThreadPoolExecutor cached;
     private ScheduledThreadPoolExecutor scheduled;
     /**
-     * Futures added by registerFuture; guarded by its own monitor and only ever grows.
+     * Work queue of the cached pool; holds tasks only while all of its threads are busy.
+     */
+    private final HandoffQueue backlog;
+    /**
+     * Futures added by registerFuture and not yet seen to end by awaitRegisteredFutures; guarded
+     * by its own monitor.
      */
     private final Set<Future> registeredFutures;
 
 
     public ThreadPool() {
         registeredFutures = new LinkedHashSet<>();
-        // Core 0, up to 164 threads and a 30 s idle timeout; the SynchronousQueue hands each task
-        // straight to a thread, so once all 164 are busy a new task is rejected.
+        backlog = new HandoffQueue();
+        // Core 3, up to 164 threads and a 30 s idle timeout; the queue hands each task straight to
+        // an idle thread or lets the pool start one. Once all 164 are busy, the rejection handler
+        // parks new tasks in the queue.
         cached = new ThreadPoolExecutor(
-                0, 164, 30L, TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>(),
+                3, 164, 30L, TimeUnit.SECONDS,
+                backlog,
                 new NamedThreadFactory("Cached Thread") ){
             @Override
             protected void afterExecute(Runnable runnable, Throwable throwable) {
@@ -59,29 +70,21 @@
                     ThreadPool.this.afterExecute( this,runnable, throwable );
                     MentalRep.log( throwable );
                 }
-                updatePoolSize();
 
                 super.afterExecute(runnable, throwable);
             }
 
             @Override
-            protected void beforeExecute( Thread thread, Runnable runnable ) {
-                updatePoolSize();
-
-                super.beforeExecute(thread, runnable);
-            }
-
-            private void updatePoolSize() {
-                // The subtraction and addition cancel out, leaving the queue size; a
-                // SynchronousQueue always reports size 0, so the target here is 3.
-                final int pendingTasks = getQueue().size() - getCorePoolSize() + getCorePoolSize();
-                final int targetSize = Math.max( 3, pendingTasks);
-                if( targetSize != getCorePoolSize() ) {
-                    super.setCorePoolSize(targetSize);
-                }
+            protected <T> RunnableFuture<T> newTaskFor( Callable<T> callable ) {
+                return new PoolTask<>( callable );
+            }
+
+            @Override
+            protected <T> RunnableFuture<T> newTaskFor( Runnable runnable, T value ) {
+                return new PoolTask<>( runnable, value );
             }
         };
-        // Lets the resized core threads also end after the 30 s idle time, so an idle pool can
+        // Lets the core threads also end after the 30 s idle time, so an idle pool can
         // shrink to zero threads.
         cached.allowCoreThreadTimeOut(true);
 
@@ -125,15 +128,53 @@
         scheduled.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
         scheduled.allowCoreThreadTimeOut(true);
 
-        // Rejected tasks are only logged; the caller gets no exception and the task does not run.
-        RejectedExecutionHandler rejectedExecutionHandler = new RejectedExecutionHandler() {
+        // The cached pool rejects a task when it is full or shut down; only the latter is final.
+        cached.setRejectedExecutionHandler(new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                O.e("THREAD REJECTED");
-            }
-        };
-        cached.setRejectedExecutionHandler(rejectedExecutionHandler);
-        scheduled.setRejectedExecutionHandler(rejectedExecutionHandler);
+                parkOrRefuse( r, executor );
+            }
+        });
+        // The scheduled pool has an unbounded queue, so it rejects tasks only after shutdown.
+        scheduled.setRejectedExecutionHandler(new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                refuse( r );
+            }
+        });
+    }
+
+    /**
+     * Stores a task that found every cached thread busy, or refuses it if the pool is shut down.
+     */
+    private void parkOrRefuse( Runnable runnable, ThreadPoolExecutor executor ) {
+        if( executor.isShutdown() ) {
+            refuse( runnable );
+            return;
+        }
+        backlog.park( runnable );
+        // A shutdown since the check above may have ended all threads already. If the task is no
+        // longer in the queue, a thread or shutdownNow has taken it.
+        if( executor.isShutdown() && backlog.remove( runnable ) ) {
+            refuse( runnable );
+            return;
+        }
+        // Does nothing while the core threads are alive; otherwise it makes sure that a thread is
+        // there to take the parked task.
+        executor.prestartCoreThread();
+    }
+
+    /**
+     * Logs a task that will never run and cancels its future, so nobody blocks on it. The caller
+     * gets no exception.
+     */
+    private void refuse( Runnable runnable ) {
+        O.e("THREAD REJECTED");
+        // The wrappers used by invokeAny are left alone: cancelling one reports its inner task as
+        // done although it never is, and a timed invokeAny would then miss its timeout.
+        if( runnable instanceof PoolTask || runnable instanceof ScheduledFuture ) {
+            ( (Future<?>) runnable ).cancel( false );
+        }
     }
 
     private void afterExecute(ThreadPoolExecutor executor, Runnable runnable, Throwable throwable) {
@@ -145,13 +186,14 @@
 
     @Override
     public void shutdown() {
+        // Tasks already parked in the backlog still run before the cached pool terminates.
         cached.shutdown();
         scheduled.shutdown();
     }
 
     @Override
     public List<Runnable> shutdownNow() {
-        // Returns the never-started tasks of both pools, the cached pool's first.
+        // Returns the never-started tasks of both pools, the cached pool's parked tasks first.
         final List<Runnable> out = new ArrayList<>();
         out.addAll( cached.shutdownNow() );
         out.addAll( scheduled.shutdownNow() );
@@ -257,36 +299,67 @@
         }
     }
 
+    /**
+     * Blocks until every registered future has ended, including those registered meanwhile. Ended
+     * futures leave the set, so later waits do not log their failures again.
+     */
     public void awaitRegisteredFutures() throws InterruptedException {
-        // Copies the set under the lock so get can block without holding it, which lets other
-        // threads register futures meanwhile.
-        final ArrayList2<Future> futures = new ArrayList2<>();
-        synchronized( registeredFutures ){
-            futures.addAll( registeredFutures );
-        }
-
-        for( Future future : futures ){
+        while( true ){
+            final Future<?> future;
+            synchronized( registeredFutures ){
+                if( registeredFutures.isEmpty() ){
+                    return;
+                }
+                future = registeredFutures.iterator().next();
+            }
+
             try {
-                // An ExecutionException is logged and waiting moves on to the next future; an
-                // interrupt ends the whole wait.
+                // Blocks without the lock, which lets other threads register futures. An interrupt
+                // ends the whole wait and leaves this future registered.
                 future.get();
             }
             catch ( ExecutionException e) {
                 MentalRep.log( e );
             }
-        }
-
-        // futures registered while waiting are awaited as well
-        final boolean grew;
-        synchronized( registeredFutures ){
-            // Comparing sizes only detects growth, because futures are never removed from the set.
-            // The recursion runs after the lock is released.
-            grew = futures.size() != registeredFutures.size();
-        }
-        if( grew ){
-            awaitRegisteredFutures();
-        }
-
+            catch ( CancellationException e) {
+                // A cancelled future has ended as well, so waiting moves on to the next one.
+            }
+
+            synchronized( registeredFutures ){
+                registeredFutures.remove( future );
+            }
+        }
+    }
+
+    /**
+     * Queue that accepts a task from the executor only if an idle thread is waiting for it, so the
+     * pool starts new threads before any task is stored. Tasks are stored through park alone.
+     */
+    private static class HandoffQueue extends LinkedTransferQueue<Runnable> {
+
+        @Override
+        public boolean offer( Runnable task ) {
+            return tryTransfer( task );
+        }
+
+        void park( Runnable task ) {
+            // The inherited offer always stores the task, because the queue is unbounded.
+            super.offer( task );
+        }
+    }
+
+    /**
+     * Future of a task submitted to the cached pool; its type tells refuse that it may cancel it.
+     */
+    private static class PoolTask<T> extends FutureTask<T> {
+
+        PoolTask( Callable<T> callable ) {
+            super( callable );
+        }
+
+        PoolTask( Runnable runnable, T result ) {
+            super( runnable, result );
+        }
     }
 
 }
